The status header can hide its Wi-Fi details only when the device has no SIM, because the one flag that controls this is the non-SIM flag, read back through isWifiInfoHidden. A presenter that wants to hide those details on a device with a SIM has no way to say so. The only alternative is to claim the device has no SIM, which corrupts that fact for every other reader. The update information should accept a separate request to hide the Wi-Fi details. The non-SIM state should stay readable on its own. Existing callers must see no change in behaviour.

Today the class holds one boolean, mNonSimDevice, for everything about hiding Wi-Fi details. It is written through setNonSimDevice and read only through isWifiInfoHidden, which returns the field unchanged. Its own comment says no getter with a matching name exists. The class header also says the non-SIM flag is read through isWifiInfoHidden. So "the device has no SIM" and "hide the Wi-Fi part of the header" are the same bit. That works only as long as the second can never be wanted without the first.

That is the gap. A presenter building the header may want to hide the Wi-Fi details for its own reasons on a device that has a SIM. The only lever it has is setNonSimDevice(true). That would misstate the device, and any later code that asks about the SIM state would get a wrong answer. The two meanings need separate fields.

I see two ways to split them. One is to rename the existing field or change what setNonSimDevice means. I reject that: BaseStatusPresenter probably calls setNonSimDevice(isNonSimDevice) and reads isWifiInfoHidden() when it renders the header, and both names have to keep working with their current results. The other is to add an independent flag. That flag defaults to false and isWifiInfoHidden ORs it with mNonSimDevice. I take this one. When the new flag is never set, isWifiInfoHidden returns exactly what it returns now.

Once isWifiInfoHidden stops being a plain mirror of mNonSimDevice, nothing could read the raw SIM state back. So I also add isNonSimDevice, which returns mNonSimDevice alone. That makes the comment above setNonSimDevice false, so it goes. The class header comment also has to change. It no longer says every getter returns its field unchanged. Instead it says isWifiInfoHidden combines the two flags. The new public field gets a comment in the same style as the others, saying it stays false until its setter runs.

For naming, I pair the new setter with the existing getter: setWifiInfoHidden next to isWifiInfoHidden. That reads naturally at the call site. The catch is that this pair is not symmetric. setWifiInfoHidden(false) on a device without a SIM still leaves isWifiInfoHidden() true, because the non-SIM rule wins. I document that on the setter so nobody expects false to force the details back on. Letting the explicit request override the SIM rule in both directions would need a tri-state. That is more than the header needs, and it would change what a non-SIM device shows.

Take the default object built by new NetworkUpdateInformation(summary, volume). Today isWifiInfoHidden() is false. After the change both flags are false, so it is still false. After setNonSimDevice(true) alone, today's answer is true and the new answer is true, and isNonSimDevice() now also reports true. Now the case that cannot be expressed today: a SIM device that wants the details hidden. setNonSimDevice(false) plus setWifiInfoHidden(true) gives isWifiInfoHidden() true while isNonSimDevice() stays false. Before, the only way to get true was to lie about the SIM.

Nothing else in this class moves. The constructor, the other flags and their setters are untouched. The new field follows the existing convention of public m-prefixed fields with a setter. The header code probably needs no change to keep working, since for this flag it only calls setNonSimDevice and isWifiInfoHidden. Whether some other presenter should start using the new request is a separate decision for that code.

A test should pin down the full truth table of isWifiInfoHidden over the two flags. It should check that isNonSimDevice tracks only setNonSimDevice and ignores setWifiInfoHidden. It should also check that a fresh instance reports false for all three, so the default header keeps showing its Wi-Fi details.

@@ -2,7 +2,8 @@
  * Carries what the status header needs for one network update. The summary and the data volume are
  * fixed at construction, and every other field is set through its setter. Until a setter runs, the
  * flags stay false, the type stays 0 and the strings stay null. Each getter returns its field
- * unchanged, and the non-SIM flag is read through isWifiInfoHidden.
+ * unchanged, except isWifiInfoHidden, which combines the non-SIM flag with the explicit request to
+ * hide the Wi-Fi details.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status;
 
@@ -35,6 +36,11 @@
     public boolean mShowRoamingHeader;
     public boolean mShowAirplaneModeHeader;
     public boolean mNonSimDevice;
+    /**
+     * Hides the Wi-Fi details of the header even on a device with a SIM. Stays false until
+     * setWifiInfoHidden is called.
+     */
+    public boolean mWifiInfoHidden;
 
     public NetworkUpdateInformation(NetworkSummary networkSummary, DataVolume dataVolume) {
         mNetworkSummary = networkSummary;
@@ -113,18 +119,30 @@
         mShowAirplaneModeHeader = showAirplaneModeHeader;
     }
 
-    /**
-     * No getter with a matching name exists, so isWifiInfoHidden is the only way to read this
-     * flag.
-     */
     public void setNonSimDevice(boolean nonSimDevice) {
         mNonSimDevice = nonSimDevice;
     }
 
     /**
-     * A device without a SIM hides the Wi-Fi details of the header.
+     * Reports the non-SIM flag on its own, without the explicit request to hide the Wi-Fi details.
+     */
+    public boolean isNonSimDevice() {
+        return mNonSimDevice;
+    }
+
+    /**
+     * Asks the header to hide its Wi-Fi details regardless of the SIM state. Passing false does not
+     * show them on a device without a SIM.
+     */
+    public void setWifiInfoHidden(boolean wifiInfoHidden) {
+        mWifiInfoHidden = wifiInfoHidden;
+    }
+
+    /**
+     * A device without a SIM hides the Wi-Fi details of the header, and so does an explicit request
+     * through setWifiInfoHidden.
      */
     public boolean isWifiInfoHidden() {
-        return mNonSimDevice;
+        return mNonSimDevice || mWifiInfoHidden;
     }
 }
